Headers set on a request executor are stored by their exact spelling. HTTP header names are case-insensitive, though. Setting "Accept" and later "accept" therefore keeps both entries, and the request goes out with two conflicting headers instead of the newer value replacing the old one. There is also no way to read back or drop a header that was already set, short of reaching into the map by its exact spelling.

Adding a header should replace any earlier one whose name differs only in case. Callers should also be able to look up a header and remove one, with names matched the same case-insensitive way.

Today the executor keeps its headers in a plain `HashMap<String, String>`. `addHeader` does nothing more than `headers.put(name, value)`, and `addHeaders` copies each entry the same way. The comment on the map says a repeated name keeps only the last value put. That holds only for names spelled identically, because `HashMap` compares keys with `equals`, which is case-sensitive. `applyHeaders` then walks every entry and calls `builder.addHeader` for each one whose name is not empty, so every spelling that made it into the map reaches the request.

Take `addHeader("Accept", "a")` followed by `addHeader("accept", "b")`. Today the map ends up as {Accept=a, accept=b}, and `applyHeaders` makes two `builder.addHeader` calls. Which one the server honours depends on the server. Under the new lines the second call finds the existing "Accept" key, removes it and stores "accept", so the map is {accept=b} and exactly one header goes out. This matters in practice because the POST executor adds "Content-Encoding" itself. A caller who also supplies "content-encoding" probably ends up with two encoding headers today.

The missing reads are the other gap. The map is public, so a caller can call `headers.get`, but only with the exact spelling that was used to put the entry. The same applies to `headers.remove`. That is the same weakness as above, seen from the other side. I want `getHeader` and `removeHeader` to match names the same way `addHeader` now will, so the three operations agree on what counts as the same header.

The core of the work is one small private helper, `findHeaderName`, which scans the key set and returns the stored key that equals the given name ignoring case, or null. I use `String.equalsIgnoreCase` rather than lower-casing both sides. Lower-casing with the default locale can turn an "I" into a dotless i under a Turkish locale and quietly break the match, and I do not want the result to depend on the device locale. A linear scan is fine here: a request has a handful of headers, and the alternative is to replace the public map with a case-insensitive `TreeMap`. That would change the map's type and iteration order, and code elsewhere may rely on it being what it is.

I also considered normalising names to one canonical case on the way in. That would change the spelling that actually goes out on the wire. Some servers and intermediaries are picky about the exact spelling, and callers have always had their spelling sent as given. So the rule is: when names collide ignoring case, the spelling and value of the last call win, and nothing else is rewritten.

`addHeader` needs some care. It looks up an existing key and removes it only when that key is not literally equal to the new name, then puts the new pair. The "not literally equal" condition is deliberate. If someone calls `addHeaders(executor.headers)`, or anything else that leads to `addHeader` while the map is being iterated, removing and re-putting the same key would be a structural change and would throw `ConcurrentModificationException`. Today a put on an existing key is not structural, so that call works. When the key is identical, plain `put` replaces the value in place, exactly as before.

`addHeaders` now routes each entry through `addHeader` instead of writing into the map directly. That way a batch of headers follows the same case-insensitive rule as single calls. A source map that itself holds both "A" and "a" collapses to one entry. Which spelling survives then depends on that map's iteration order, which for a `HashMap` is unspecified. I accept that, because it only happens when the caller hands over contradictory input.

Null names keep their current behaviour. `findHeaderName(null)` returns null without scanning, so `addHeader(null, v)` still does `headers.put(null, v)`, as it does today. `applyHeaders` still skips that entry because `TextUtils.isEmpty` is true for null. `getHeader(null)` and `removeHeader(null)` return null and leave the map alone. I document that the two methods report null when nothing matches. A null value stored under a matching name also reads back as null, which matches plain `Map.get`.

One limit I state rather than hide: the map stays public and mutable. Code that calls `headers.put` directly bypasses the matching and can still create two spellings. I considered having `applyHeaders` deduplicate as well. But with a `HashMap` I could not say which duplicate wins, and an arbitrary choice is worse than the current, predictable "send both". So the guarantee covers `addHeader` and `addHeaders`, and the field comment says so.

Comments have to follow the behaviour. The class comment at the top gains a sentence saying header names are matched ignoring case when added, read or removed. The comment on the map, which currently claims a repeated name keeps only the last value, is now only true for identical spellings. I rewrite it to describe the case-insensitive rule, name the spelling that is kept, and note that direct writes skip it. The `addHeader` javadoc gains a short note on replacement, and the new public methods get the same short Chinese titles the file already uses.

For callers nothing is renamed or removed. `addHeader`, `addHeaders`, `applyHeaders`, `getRequestId` and the public fields keep their signatures. The GET and POST executors call `applyHeaders(builder)` and `getRequestId()` exactly as before. The POST executor's `addHeader("Content-Encoding", "gzip")` still stores that header. The one visible difference is intended: a header whose name differs only in case now replaces the earlier one instead of being sent alongside it.

A test should pin down a few cases. Adding "Accept"="a" then "accept"="b" leaves one entry, keyed "accept" with value "b", and `applyHeaders` makes a single builder call. Adding the same exact name twice still keeps the last value. `getHeader("ACCEPT")` returns "b". `removeHeader("Accept")` returns "b" and empties the map, and calling it again returns null. `addHeaders` with a map containing "X-Id" after "x-id" was added replaces it. `addHeaders(executor.headers)` completes without throwing. A null name can still be added and is still skipped by `applyHeaders`.

@@ -1,7 +1,8 @@
 /*
  * Holds the state the GET and POST executors share: the client that creates calls, a per-executor
- * request id, the target url and a header map. It also copies those headers onto a request
- * builder.
+ * request id, the target url and a header map. Header names are matched ignoring case, as HTTP
+ * treats them, when headers are added, read or removed. It also copies those headers onto a
+ * request builder.
  */
 package app.net.request;
 
@@ -42,15 +43,26 @@
     }
 
     /**
-     * The map is final but its contents are mutable, and a repeated name keeps only the last value
-     * put.
+     * The map is final but its contents are mutable. Through addHeader and addHeaders a repeated
+     * name keeps only the last value put, and names that differ only in case count as the same
+     * name: the spelling of the last call is the one kept. Writing to the map directly skips that
+     * matching.
      */
     public final Map<String, String> headers = new HashMap<>();
 
     /**
      * 添加 header
+     * <p>
+     * An existing entry whose name equals this one ignoring case is replaced, so "Content-Type"
+     * and "content-type" never reach the request together.
      */
     public void addHeader(String name, String value) {
+        String existing = findHeaderName(name);
+        // Only remove a differently spelled key; an identical key is replaced in place by put,
+        // which keeps addHeaders(this.headers) free of structural changes while iterating.
+        if (existing != null && !existing.equals(name)) {
+            headers.remove(existing);
+        }
         headers.put(name, value);
     }
 
@@ -60,9 +72,30 @@
     public void addHeaders(Map<String, String> headers) {
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
-                this.headers.put(entry.getKey(), entry.getValue());
+                addHeader(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * 获取 header
+     *
+     * @return the value stored under a name equal to this one ignoring case, or null if none is
+     * set or the name is null
+     */
+    public String getHeader(String name) {
+        String existing = findHeaderName(name);
+        return existing == null ? null : headers.get(existing);
+    }
+
+    /**
+     * 移除 header
+     *
+     * @return the removed value, or null if no name equal to this one ignoring case was set
+     */
+    public String removeHeader(String name) {
+        String existing = findHeaderName(name);
+        return existing == null ? null : headers.remove(existing);
     }
 
     /**
@@ -102,6 +135,22 @@
     }
 
     /**
+     * Finds the key already in headers that equals name ignoring case. equalsIgnoreCase is used
+     * instead of lower-casing so the match does not depend on the default locale.
+     */
+    private String findHeaderName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置url
      */
     public void setUrl(String url) {
